getAdContainerSize can return a negative number as a pixel size when only one layout dimension is concrete, for example a fixed width with WRAP_CONTENT height. Such layouts should get the same ad type default as layouts with no concrete dimension, so that callers never receive layout constants as sizes.

When layoutParams is not null, the present check sets hasExplicitSize to false only when height and width are both MATCH_PARENT or WRAP_CONTENT. If height is anything else, the else branch gives true without looking at width. If height is one of the constants, a concrete width alone is enough to give true. The block under hasExplicitSize then reads width and height from layoutParams unchanged, so the constant ends up in the returned array. MATCH_PARENT is -1 and WRAP_CONTENT is -2 on Android, and neither is a usable pixel size.

With width 300 and height WRAP_CONTENT, hasExplicitSize is true today and the result is [300, -2]. With width MATCH_PARENT and height 150, it is also true and the result is [-1, 150]. Under the new condition both inputs give false, so they take the path that a layout with two constants already takes. A 300 by 250 layout gives true before and after, and still returns [300, 250].

I considered keeping the concrete dimension and replacing only the other one. A default ad size is a matched pair, though, and combining a layout width with a default height could describe a size that no ad has. Treating the layout size as all or nothing is simpler and reuses the existing false path. The cost is that a lone concrete width or height no longer reaches the caller. The interstitial code holds a reference to this renderer, so it still has to be checked whether anything there relies on a half-concrete size.

I compare against the two constants instead of testing for values above zero, because a dimension of 0 counts as explicit today and that should not change. Both comments describe the old rule and need to follow the new one. A test should pin down each dimension being constant on its own, both being constant, and both being concrete, including a 0 value.

@@ -312,21 +312,20 @@
                 } else null
             } else null
 
-            // The layout size is used unless both dimensions are MATCH_PARENT or WRAP_CONTENT
+            // The layout size is used only when neither dimension is MATCH_PARENT or WRAP_CONTENT
             val hasExplicitSize = if (layoutParams != null) {
+                val width = layoutParams.width
                 val height = layoutParams.height
-                if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    val width = layoutParams.width
-                    !(width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    true
-                }
+                width != ViewGroup.LayoutParams.MATCH_PARENT &&
+                        width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                        height != ViewGroup.LayoutParams.MATCH_PARENT &&
+                        height != ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 false
             }
 
-            // With height WRAP_CONTENT and width 300, the size counts as explicit and [300,
-            // WRAP_CONTENT] is returned as is.
+            // With height WRAP_CONTENT and width 300, the size does not count as explicit and the
+            // default for the ad type is used, so the negative layout constants are never returned.
             if (hasExplicitSize) {
                 val width = layoutParams?.width
                 val height = layoutParams?.height
